The song metadata parser mangles values in common cases. When the metadata does not end with the usual closing quote and semicolon, the last value keeps a stray closing quote, so "StreamTitle='Song'" yields "Song'" in the title. The first character of a value is always thrown away as if it were a quote, even when it is not. Null or blank padding after the last semicolon is treated as a broken entry and logged as an error every time. Values should come out without their surrounding quotes, and padding should simply be ignored.

Today parseSongInfo splits the metadata on the two-character sequence of a quote followed by a semicolon. For each part it takes the text before the first '=' as the key. It takes everything after the '=', unconditionally drops its first character, trims the rest and stores it. A part without '=' makes substring throw, because indexOf returns -1. The catch block then logs the part and the exception message and moves on.

The split is what removes closing quotes, so the code only works when every value is followed by "';". For "StreamTitle='Song';StreamUrl='x';" that holds, and the result is StreamTitle=Song and StreamUrl=x. For "StreamTitle='Song'" with no trailing semicolon, the only part is the whole string, and the value becomes "Song'". Trailing null padding does not help: "StreamTitle='Song'\0\0\0" gives "Song'" once trim has eaten the nulls. In the other direction, "StreamTitle='Song';\0\0\0" splits into the real entry plus a part made only of nulls. That part has no '=', so it goes through the exception path and gets logged as a failure on every metadata block. Finally, the blind substring(1) runs before trimming. "StreamTitle= 'Song';" loses the space and keeps the quote, and an unquoted "StreamTitle=Song';" comes out as "ong".

I want the quote handling to look at the characters instead of assuming them. First, each part is trimmed. String.trim also strips '\0', so padding parts become empty and are skipped silently before any parsing. Next, the '=' is located once. If it is missing, or if it is the first character so the key would be empty, the part is logged with the same "String:" text as before and skipped, with no exception. The value is trimmed before any quote is removed, and a leading quote is dropped only if one is actually there. This small quote stripping lives in a private helper at the end of the class, so the loop stays readable. A QUOTE constant sits next to _tag so the character is not spelled out in several places.

The closing quote needs more care. Stripping a trailing quote from every value would be wrong. In "StreamTitle='Boys'';" the split takes the second quote together with the semicolon, so the part is "StreamTitle='Boys'", and that last quote belongs to the title. A closing quote can only be left over in one case: the metadata does not end in "';" after trimming, and the part is the last one produced by split. So I compute once whether the trimmed metaString ends with "';". The helper removes a trailing quote only when that is false and the index is metaParts.length - 1. In every other part, a trailing apostrophe is kept exactly as today.

I considered replacing the split with a small scanner that tracks quoted regions. That would handle a title containing "';" as text. But it changes the splitting rule that everything else relies on, and it is more code than this bug needs. Keeping the split and fixing only the ends of each value stays close to the current behaviour for well-formed input.

Walking the examples through the new lines: "StreamTitle='Song';StreamUrl='x';" still gives StreamTitle=Song and StreamUrl=x. "StreamTitle='A';StreamUrl='x'" is not closed, so the last part loses its quote and gives StreamUrl=x, while StreamTitle=A is unaffected. "StreamTitle='Song';\0\0\0" is closed, so the padding part trims to empty and is skipped with nothing logged. "StreamTitle='';" leaves the value "'", which the helper reduces to an empty string, as before. "StreamTitle=Song';" now gives "Song" instead of "ong".

The visible differences for callers are better values in these cases and fewer log lines for padding. The try/catch stays around the body, so anything unexpected, such as a map that refuses put, is still logged and skipped rather than thrown. A part like "='x'", which used to be stored under an empty key, is now logged and skipped. The javadoc has to change, because it currently promises that one character after '=' is always dropped and that every part without '=' throws.

Tests should pin down the cases above. That means a closed two-entry string, an unclosed final value, null padding after the last semicolon, an empty quoted value, an unquoted value, and a title ending in an apostrophe inside a closed string, which must keep its apostrophe.

@@ -21,22 +21,36 @@
 
 	public final static int NOTIFICATION_ID = 1;
 	private static String _tag = Utility.class.getName();
+	private final static char QUOTE = '\'';
 
 	/**
 	 * Parts are split on the closing quote and semicolon. The key is the text before the first
-	 * '=', and one character after the '=' is dropped as the opening quote. For example,
-	 * "StreamTitle='Song';StreamUrl='x';" gives StreamTitle=Song and StreamUrl=x. A part with no
-	 * '=' throws, is logged and is skipped.
+	 * '=', and the value is the trimmed text after it with its opening quote removed, if present.
+	 * For example, "StreamTitle='Song';StreamUrl='x';" gives StreamTitle=Song and StreamUrl=x.
+	 * When the string does not end with the closing quote and semicolon, the closing quote of the
+	 * last value is removed too, so "StreamTitle='Song'" gives StreamTitle=Song. Blank parts, such
+	 * as null padding after the last semicolon, are ignored. A part with no '=' or with an empty
+	 * key is logged and skipped.
 	 */
 	public static void parseSongInfo(String metaString, Map<String, String> metadata) {
 		Log.d(_tag, "Parsing: " + metaString);
 		String[] metaParts = metaString.split("';");
+		// Without a final "';" the closing quote of the last value is still in its part
+		boolean closed = metaString.trim().endsWith("';");
 		for (int i = 0; i < metaParts.length; i++) {
+			String part = metaParts[i].trim();
+			if (part.length() == 0)
+				continue;
 
 			try {
-				String key = metaParts[i].substring(0, metaParts[i].indexOf("=")).trim();
-				String data = metaParts[i].substring(metaParts[i].indexOf("=") + 1);
-				data = data.substring(1, data.length()).trim();
+				int separator = part.indexOf("=");
+				if (separator <= 0) {
+					Log.i(_tag, "String:" + metaParts[i]);
+					continue;
+				}
+				String key = part.substring(0, separator).trim();
+				String data = stripQuotes(part.substring(separator + 1).trim(),
+						!closed && i == metaParts.length - 1);
 				metadata.put(key, data);
 			} catch (Exception e) {
 				Log.i(_tag, "String:" + metaParts[i]);
@@ -119,6 +133,20 @@
 	   }
 	   input[input.length - 1] = 0;
 	}
+
+	/**
+	 * Drops one opening quote from a metadata value and, when closingQuote is set, one closing
+	 * quote as well, then trims the result. A value that is only a quote becomes empty.
+	 */
+	private static String stripQuotes(String value, boolean closingQuote) {
+		int start = 0;
+		int end = value.length();
+		if (start < end && value.charAt(start) == QUOTE)
+			start++;
+		if (closingQuote && start < end && value.charAt(end - 1) == QUOTE)
+			end--;
+		return value.substring(start, end).trim();
+	}
 	
 
 }
